The link rows in the detail info section show their values as plain text. When a value is a web address, the user can see it but cannot tap it to open it. Values that are web addresses should look like links and open in the browser when tapped. Other values should keep their current plain-text display.

setDetailCntLink inflates one detail_cnt_link_item row per map entry. It writes "key: " into the key view and the raw value into the value view, then appends the row to mDetailLinkLayout. Nothing is attached to the value view, so a row whose value is a full web address behaves exactly like a row holding a licence name or any other label. The section is named as a link section, yet none of its entries can be followed.

The file already has a house style for tappable text. mReport and mMoreBtnView get Paint.UNDERLINE_TEXT_FLAG, anti-aliasing is turned back on, and a click leads onward. For external pages the class already falls back to AppUtils.gotoBrowser(context, url). I follow the same pattern for each value view. A value is treated as a link only when, after trimming, it starts with "http://" or "https://". In that case the value is underlined the same way and given a click listener that calls AppUtils.gotoBrowser with the trimmed address. I prefer this over pulling in a text-linkifying helper. It needs no new import, keeps the look identical to the other two links in this view, and routes through the same browser helper the class uses elsewhere. The listener also checks mContext for null, which mirrors the guard at the top of the class's own onClick.

Edge cases come next. A null value stays null, and the row looks exactly as it does today. The prefix check is case-sensitive, so an upper-case scheme stays plain text rather than being guessed at. Leading or trailing blanks do not stop detection, but the displayed text stays the untrimmed value as before. Row order, the "key: " text and the null-map behaviour are untouched. The method's doc comment gains one sentence describing the new behaviour.

For example, a value of "CC BY 2.0" produces a plain, non-clickable row, both now and afterwards. A value beginning with "https://" followed by a path is currently also a plain row. With this change it is underlined, and a tap opens that exact address through AppUtils.gotoBrowser. A test should pin down three cases: a URL value gets a click listener and the underline flag, a non-URL value gets neither, and a null value does not throw.

@@ -168,7 +168,8 @@
 
 	/**
 	 * Adds one "key: value" row per map entry, in the map's own iteration order; a null map leaves
-	 * the link section untouched and hidden as the layout set it.
+	 * the link section untouched and hidden as the layout set it. A value starting with "http://"
+	 * or "https://" is underlined and opens in the browser when tapped; other values stay plain.
 	 */
 	public void setDetailCntLink(Map<String, String> keyValues){
 		if (keyValues != null){
@@ -181,6 +182,22 @@
 				linkKeyTextView.setText(key + ": ");
 				TextView linkValueTextView = (TextView) linkItem.findViewById(R.id.detail_cnt_link_item_value);
 				linkValueTextView.setText(value);
+				// Web addresses are underlined like the report and "more" links and open in the
+				// browser when tapped; any other value stays plain text.
+				final String url = value == null ? null : value.trim();
+				if (url != null && (url.startsWith("http://") || url.startsWith("https://"))){
+					linkValueTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+					linkValueTextView.getPaint().setAntiAlias(true);// 抗锯齿
+					linkValueTextView.setOnClickListener(new OnClickListener(){
+
+						@Override
+						public void onClick(View v) {
+							if (mContext != null){
+								AppUtils.gotoBrowser(mContext, url);
+							}
+						}
+					});
+				}
 				mDetailLinkLayout.addView(linkItem);
 			}
 		}
